The order list mixes up results when requests overlap. If a load-more or refresh is still running when the user switches tabs, its late reply can replace or extend the new tab's rows. Whichever reply arrives last wins.

The pull-to-refresh and load-more indicators close as soon as a request starts, so the loading dialog pops up under them. When a load-more is refused or never sent, the page counter stays raised and the next load-more skips a page.

Only the newest load should update the screen. Pulls should show one indicator that stays until their reply arrives, and the page counter should follow what was actually loaded.

Every load starts from loadOrders, which reads the mutable fields pageNo and orderType when it builds the request. Nothing ties a response back to the request that produced it. The success handler checks pageNo at the moment the reply arrives to decide whether to clear the list, and the error handler lowers whatever pageNo happens to be at that moment.

Take the "全部" tab (type 1) after two load-mores. A third load-more sets pageNo to 4 and sends pages=4, type=1. The user then taps "已到账". The tab listener sets pageNo to 1 and orderType to 3 and sends pages=1, type=3. If the type 1 reply comes back second, pageNo is 1, so the handler clears the list and fills it with type 1 rows under the type 3 tab. It also compares total against 1*20 for a list that belongs to neither request. If it comes back first, the type 3 reply replaces it. The result depends on network timing.

The indicators have a related problem. The refresh listener calls finishRefresh and the load-more listener calls finishLoadMore straight after loadOrders returns. The pull gesture therefore closes at once, and loadOrders still shows LoadingDialog, so a single pull produces two different progress displays one after the other. Because load-more finishes immediately, the layout is free to trigger it again before the first page has arrived. Each trigger raises pageNo again.

There are two pageNo leaks besides the error path. When code is not 1, the success handler leaves pageNo raised. After a refused page 2, the next load-more asks for page 3 and page 2 is never shown. The missing-authorisation branch returns before any request, but the load-more listener has already raised pageNo, so each attempt without authorisation moves the counter on by one.

For stale replies I want a serial number per load. A new field, loadSerial, is incremented each time loadOrders actually sends a request. The value is captured in a final local that the callback closes over. Both onSuccess and onError return at once when their captured value is no longer equal to loadSerial. A newer load owns the screen, so a stale reply may not touch the rows, the load-more switch, the empty layout, the dialog or pageNo, and it shows no toast.

The code suggests a simpler option: disable the tabs or ignore gestures while a request runs. That would make the screen feel stuck on a slow network and still would not cover a refresh started during the initial load. Cancelling the HttpUtils call might be another option, but the file never cancels one, and I would have to guess at an API I cannot check here. The serial only needs an int that the activity already controls.

For the indicators, I add an overload, loadOrders(boolean pulled). The public no-arg loadOrders stays and calls it with false, so initListeners, the tab listener and any outside caller keep their current behaviour. The refresh and load-more listeners call it with true and no longer finish their indicators themselves. A small helper, finishPull(success), calls finishRefresh(success) and finishLoadMore(success) on the layout. It runs when the current reply arrives: with true for code 1, and with false for a refused reply or an error, so the layout can show its failed state. SmartRefreshLayout probably treats finishing an indicator that isn't open as a no-op, which is why one helper can serve both gestures. While load-more stays open, the layout probably won't fire it again, and that ends the double increment.

A pulled load does not show LoadingDialog, but it still calls LoadingDialog.dismiss first. This matters when a refresh starts while the initial or a tab load is still showing its dialog. That earlier reply is now stale and will be dropped, so it can no longer close its own dialog. The newer load has to close it.

The tab listener needs the same care in the other direction. If the user switches tabs during a pull, the pulled reply will be dropped and would never close its indicator. The listener therefore calls finishPull(true) before loadOrders, and the tab load then shows the dialog as before. Setting pageNo to 1 there stays as it is.

The missing-authorisation branch now calls finishPull(false), because a pull that reaches it otherwise keeps spinning with nothing behind it. It also lowers pageNo when it is above 1, so a refused load-more leaves the counter where it was. The AppDialog still appears every time, as the existing comment says. In the success handler, an else branch after the code==1 block lowers a raised pageNo in the same way. I rewrite the comment above that block because it now also mentions the rollback. The error path keeps its decrement but runs it only for the current load, and its comment about leaving the list and empty layout alone stays true. The pageNo field comment has to cover the new cases too.

As a second example, take a load-more from page 1 to page 2 that the server refuses with code 0. Today pageNo stays 2, the indicator has long closed, and the next load-more sends pages=3. After the change, the indicator closes as failed when the reply lands, pageNo goes back to 1, the empty-layout check still runs as before, and the next load-more sends pages=2 again.

The edge cases are straightforward. The first load from initListeners runs after initView has assigned refreshLayout, so finishPull is safe there. The tab listener only fires on later user selections, because the initial select happens before it is attached. A pull that fails by error still rolls pageNo back, since its serial is current. A refresh always sets pageNo to 1, so the rollback condition does not apply to it. The intent extra "type" keeps the same meaning, so callers that open the screen with a tab index see no difference.

A Robolectric test should do the following. Start two loads on different tabs and deliver the first reply last, then check that the rows and the load-more switch reflect only the second. Deliver a code-0 reply to a load-more and check that the next request asks for the same page. Check that a refresh does not show the loading dialog and that the refresh indicator is still open until its reply arrives.

@@ -57,7 +57,8 @@
 
     /**
      * 1-based page number sent as "pages". A tab switch or refresh sets it back to 1, load-more
-     * raises it, and a failed load lowers it again.
+     * raises it, and a load-more that fails, is refused by the server or can't be sent lowers it
+     * again.
      */
     int pageNo = 1;//当前页
     /**
@@ -75,6 +76,12 @@
      * adapter always sees the current rows.
      */
     private List<OrderPageResponse.OrderPage.OrderItem> orders;
+    /**
+     * Counts the loads sent so far. Each response compares the value its load was sent with
+     * against this one and is dropped when a newer load has started since, so a slow reply for an
+     * old tab or page can't overwrite the rows of the current one.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onClickView(View view) {
@@ -107,6 +114,9 @@
                 // instead of being appended to them.
                 pageNo=1;
                 orderType=tab.getPosition()+1;
+                // A pull still running belongs to the old tab. Its response will be dropped and
+                // would never close the indicator, so it is closed here.
+                finishPull(true);
                 loadOrders();
             }
         });
@@ -116,21 +126,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo=1;
-                loadOrders();
-                // finishRefresh runs right after the request is started, not when the response
-                // arrives, so the refresh indicator closes while the loading dialog may still be
-                // showing.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the response for this load arrives and
+                // takes the place of the loading dialog.
+                loadOrders(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, so loadOrders asks for the next page and the success
-                // handler appends instead of clearing, because pageNo is above 1.
+                // handler appends instead of clearing, because pageNo is above 1. The indicator
+                // stays open until the response, so load-more can't fire again meanwhile.
                 pageNo=pageNo+1;
-                loadOrders();
-                refreshLayout.finishLoadMore();
+                loadOrders(true);
             }
         });
         // Created here because the adapter built in initListeners wraps this same list.
@@ -278,12 +286,29 @@
     }
 
     public final void loadOrders(){
+        loadOrders(false);
+    }
+
+    /**
+     * Starts one page load for the current pageNo and orderType. pulled is true for
+     * pull-to-refresh and load-more: their own indicator stays open until the response arrives
+     * and takes the place of the loading dialog.
+     */
+    private void loadOrders(final boolean pulled){
         // Without Taobao authorisation (specialId) no request is sent. Every tab switch, refresh or
         // load-more shows the dialog again.
         if (MyApplication.getInstance().userInfo.specialId==null||MyApplication.getInstance().userInfo.specialId.length()==0){
+            // Nothing was loaded, so the pull indicator closes as failed and a raised page goes
+            // back; the next load-more asks for the same page again.
+            finishPull(false);
+            if (pageNo>1){
+                pageNo=pageNo-1;
+            }
             new AppDialog(this,"nomal1","未授权淘宝是否前往授权").show();
             return;
         }
+        // The response is only applied while this is still the newest load.
+        final int serial=++loadSerial;
         // TreeMap keeps the parameters sorted by key before UrlBuilder builds the request URL from
         // them.
         TreeMap<String,String> params=new TreeMap<>();
@@ -291,8 +316,12 @@
         params.put("limit","20");
         params.put("type",String.valueOf(orderType));
         params.put("token", MyApplication.getInstance().userInfo.token);
+        // A dialog left by an earlier load is closed in every case, since that load's response
+        // will be dropped. A pulled load shows no dialog of its own.
         LoadingDialog.dismiss();
-        LoadingDialog.show(this,"Loading...");
+        if (!pulled){
+            LoadingDialog.show(this,"Loading...");
+        }
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.url=UrlBuilder.buildUrl("https://rebate.example/api/tbk/order",params);
         httpUtils.responseClass=OrderPageResponse.class;
@@ -300,10 +329,16 @@
         httpUtils.get(new BaseCallback() {
                     @Override
                     public final void onSuccess(Object o) {
+                        if (serial!=loadSerial){
+                            // A newer load started after this one; its own response updates the
+                            // list, the dialog and the indicators.
+                            return;
+                        }
                         OrderPageResponse response=(OrderPageResponse) o;
                         LoadingDialog.dismiss();
-                        // When code is not 1, the list and load-more state stay as they were, but
-                        // the empty-state check below still runs.
+                        finishPull(response.code==1);
+                        // When code is not 1, the list and load-more state stay as they were and a
+                        // raised page goes back, but the empty-state check below still runs.
                         if (response.code==1){
                             if (pageNo==1){
                                 orders.clear();
@@ -316,6 +351,8 @@
                             }else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                        }else if (pageNo>1){
+                            pageNo=pageNo-1;// the refused page is asked for again on the next load-more
                         }
                         // The empty layout shows only when the list holds no rows at all,
                         // whichever tab or page was requested.
@@ -326,13 +363,27 @@
                     public final void onError(String msg) {
                         // The error path leaves the list, the empty layout and the load-more
                         // switch unchanged.
+                        if (serial!=loadSerial){
+                            // Errors of a superseded load show no toast and leave pageNo alone.
+                            return;
+                        }
                         LoadingDialog.dismiss();
+                        finishPull(false);
                         ToastUtil.showToast(msg);
                         if (pageNo>1){
                             pageNo=pageNo-1;// the failed page is asked for again on the next load-more
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators; finishing one that isn't open is
+     * expected to do nothing. success false shows the layout's failed state instead.
+     */
+    private void finishPull(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
